When the tax bureau returns results for a batch, each ledger row is given the first returned invoice whose number matches, and the code is checked only if the bureau sent one. Legacy invoice numbers are unique only per code, so two ledger rows with the same number but different codes can both take the same code-less entry. One row then gets the other invoice's outcome, and the success and failure counts stop matching what the bureau reported. Each returned invoice should answer at most one ledger row, and an entry with the row's own code should be chosen over a code-less one.

Today `findResult` walks the returned `invoices` array from the start and returns the first entry whose `invoiceNo` equals the row's `invoice_no`. The code is compared only when the entry carries one. Nothing records that an entry has already been handed out, so every ledger row starts searching from index 0 again. For fully digital invoices, where the number alone identifies the invoice, that is harmless. For legacy invoices the number is only unique together with the code, and the bureau may omit `invoiceCode`. In that case two rows sharing a number resolve to the same entry.

The consequence is wider than a wrong message. `handleResult` derives `handle_status` for the row, the `success` count, and the log's `success_num`, `fail_num` and `handle_status` from that match. It also calls `updateInvoice`, which for a selection log changes the invoice's selection state only on success, and for an agricultural log sets `agric_handle_status` to 1 or 0. A borrowed result therefore writes a wrong state onto an invoice, not just onto the ledger row.

Take rows A (code 011001, number 00012345) and B (code 033001, number 00012345). The bureau returns [{invoiceNo 00012345, invoiceCode empty, result 2, message X}, {invoiceNo 00012345, invoiceCode 033001, result 1}]. Under the present lines A matches entry 0 and fails with X. B also matches entry 0, because its code is empty and the scan stops there, so B fails with X too. The log ends with success 0, fail 2 and status 2, and B's invoice stays unselected even though the bureau confirmed it. Under the new lines A finds no entry with code 011001 and falls back to the free code-less entry 0, so it fails with X. B then sees entry 0 as taken, finds entry 1 with its exact code, and succeeds. The log gets success 1, fail 1 and status 2, which matches the bureau.

A second case is two code-less entries, [{00012345, result 1}, {00012345, result 2}], for the same two rows. Today both rows take result 1, so the log reports two successes where the bureau reported one failure. After the change A takes the first entry and B the second, giving success 1 and fail 1. The pairing among code-less entries is still by order, because the bureau gave nothing better to pair on. The counts and the one failure are at least preserved.

I keep the matching state in `handleResult`, since that is where rows are iterated. A `Set<Integer>` of taken indexes is created before the loop and passed to `findResult`, which marks the index it returns. It has to be an index set rather than a set of `JSONObject`s, because fastjson objects compare by content. Two identical entries would collapse into one and the second would never be handed out.

Inside `findResult` I do a single pass. An untaken entry with a matching number and a code equal to the row's `invoice_code` is returned at once. The first untaken matching entry without a code is remembered as a fallback and returned only if no exact entry appears. An entry carrying a different code still never matches, as before. A row with an empty `invoice_code` still matches only code-less entries, so digital invoices behave as they do today. I considered sorting the array or building a map keyed by code and number. The map fails, however, because code-less entries have no complete key, and the one-pass scan stays in the file's existing style.

There is one behaviour that a caller could notice beyond the fix. If a batch ever held two ledger rows for the very same code and number while the bureau returned a single entry, only the first row would get it now. The second would fail with the "税局未返回处理结果" text instead of copying the result. A batch should not select the same invoice twice, so I accept that. Duplicate entries in the response now matter too, because a later row with the same number can consume the spare one.

Nothing else in `handleResult` changes. The missing-`invoices` case still yields an empty array, so every row fails. A row without a result still gets the discarded text or the no-result text. `fail` never calls `findResult`, so it is untouched. The header comment describes the matching, so it needs a clause saying each returned invoice serves at most one row. The old inline remark that "the first matching entry wins" becomes the Javadoc of `findResult`, which states the preference and the taking. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should feed `handleResult` the two examples above with stubbed ledger rows and check each row's `handle_status` and the log's `success_num` and `fail_num`. It should also cover an exact-code entry listed after a code-less one, where the row with that code must take the exact entry. Finally it should check a digital invoice with an empty code still matching a code-less entry.

@@ -2,13 +2,16 @@
  * Writes the results of asynchronous tax bureau batches (selection, unselection and agricultural
  * confirmation) back to the select log, its ledger rows in rim_select_account and the matching
  * rim_invoice rows. queryResult asks the bureau for a batch's result and passes it to
- * handleResult. handleResult matches each ledger row to a returned invoice with findResult and
- * updates the invoice through updateInvoice; fail does the same for a batch rejected outright.
+ * handleResult. handleResult matches each ledger row to a returned invoice with findResult, using
+ * each returned invoice for at most one row, and updates the invoice through updateInvoice; fail
+ * does the same for a batch rejected outright.
  * Ledger rows and invoices are tied to a log only through batch_no and serial_no.
  */
 package kd.imc.rim.common.invoice.deduction;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -89,8 +92,11 @@
         Date taxPeriod = StringUtils.isEmpty(data.getString("taxPeriod")) ? null
                 : DateUtils.stringToDate(data.getString("taxPeriod"), "yyyyMM");
         int success = 0;
+        // Indexes of returned entries already matched to a ledger row; an entry answers one row at
+        // most, so two rows with the same invoice number never share a result.
+        Set<Integer> used = new HashSet<>();
         for (DynamicObject account : accounts) {
-            JSONObject result = findResult(results, account);
+            JSONObject result = findResult(results, account, used);
             // Only a result of 1 counts as success; a missing result or any other value fails the
             // row.
             boolean ok = result != null && "1".equals(result.getString("result"));
@@ -156,18 +162,40 @@
         return message.toString();
     }
 
-    private static JSONObject findResult(JSONArray results, DynamicObject account) {
+    /**
+     * Finds the returned entry for a ledger row among the entries not yet used and marks it as used.
+     * The invoice number must match, and an entry carrying a different code never matches. An entry
+     * with the row's own code is preferred; the first unused entry without a code is taken only when
+     * no such entry is left.
+     */
+    private static JSONObject findResult(JSONArray results, DynamicObject account, Set<Integer> used) {
+        String invoiceNo = account.getString("invoice_no");
+        String invoiceCode = account.getString("invoice_code");
+        int fallback = -1;
         for (int i = 0; i < results.size(); i++) {
+            if (used.contains(i)) {
+                continue;
+            }
             JSONObject r = results.getJSONObject(i);
-            // The invoice number must match, and the code is compared only when the bureau
-            // returned one. The first matching entry wins.
-            if (StringUtils.equals(r.getString("invoiceNo"), account.getString("invoice_no"))
-                    && (StringUtils.isEmpty(r.getString("invoiceCode"))
-                    || r.getString("invoiceCode").equals(account.getString("invoice_code")))) {
+            if (!StringUtils.equals(r.getString("invoiceNo"), invoiceNo)) {
+                continue;
+            }
+            String code = r.getString("invoiceCode");
+            if (StringUtils.isEmpty(code)) {
+                // Kept in case no entry with the row's own code follows.
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            } else if (code.equals(invoiceCode)) {
+                used.add(i);
                 return r;
             }
         }
-        return null;
+        if (fallback < 0) {
+            return null;
+        }
+        used.add(fallback);
+        return results.getJSONObject(fallback);
     }
 
     /**
